When an image cannot be loaded, the loader stays silent. If the device is offline, if the download returns nothing, or if it throws, the callback variant of loadDrawable never calls back. The ImageView variant leaves the view blank. Screens that wait for a callback cannot stop a spinner or show a message, and list rows stay empty with no hint that anything went wrong.

Callers should be able to opt in to failure notice. A callback should be able to learn that a URL failed. The ImageView variant should be able to show a configurable error image. Existing callbacks and views should behave exactly as today unless they opt in.

Both loadDrawable variants try three sources in turn: the soft-reference map, then a file named by the URL's MD5, then a download submitted to the executor. Only success is ever reported. In the callback variant the network part has three dead ends where the callback never runs. The first is when HttpUtils.is_Intent gives false, so nothing is submitted and the method returns null. The second is when loadImageFromUrl returns null, since the `if(drawable!=null)` has no else. The third is when anything throws: the catch logs the error and rethrows into a Future that nothing reads. The ImageView variant has the same three paths, and its view simply keeps whatever it showed before.

A caller that gets null back cannot tell whether an image is on its way or will never come. A dialog that shows a progress indicator until imageLoaded fires waits forever on any of those paths. That is the gap to close.

For the callback variant I don't want to change ImageCallback1. It has a single method, and at least one caller implements it as a lambda. A second abstract method would break that. Instead I add a sub-interface with an extra imageLoadFailed(String imageUrl) method. loadDrawable keeps taking an ImageCallback1 and checks with instanceof whether the callback wants failure notice. Existing callers and lambdas compile and behave as before, and only callers who implement the new interface hear about failures. A separate overload that takes a second failure callback would also work. It would need every call path duplicated a third time, though, and the file already carries two near-copies of the same body.

Threading follows the success path. Today a memory or disk hit calls the callback at once on the caller's thread, and a download result is posted through handler. So the offline case, which is decided on the caller's thread before anything is scheduled, reports failure immediately, before loadDrawable returns null. A null download or an exception reports through handler.post, so failure arrives on the same thread as success would have. Two small helpers hold this: one does the instanceof check and the call, the other wraps it in a posted Runnable. Then the worker body and the offline branch each need only one line.

In the catch I post the failure before the existing rethrow. The log call, the RuntimeException and the comment about the unread Future all stay. I extend that comment so it says the failure is now reported as well as logged. One edge case is worth stating. If saveJPGE_After or drawableToBitmapByBD throws after the download succeeded, the memory map already holds the drawable, but the success post was never reached. Reporting failure there matches what the caller actually experienced, which is no imageLoaded. A retry will then hit the memory cache.

For the ImageView variant there is no callback to extend, so the natural form of failure notice is an error image. I add a field, null by default, with a public setter. When loading fails and the field is set, the view gets that drawable, but only if imageUrl still equals imageView.getTag(). This is the same guard the success path uses, so a recycled row that has since been given another URL is not overwritten with an error. In the offline case the tag was set to imageUrl a few lines earlier on the same thread, so the check passes and the error image is shown at once. In the download cases the check runs inside the posted Runnable, just as on success. The field is read on the handler's thread and probably set from the UI thread, and I make it volatile so that read is safe even when the two threads differ.

The javadoc of each variant needs updating. The callback variant currently says that if is_Intent gives false the callback never runs. That stays true for a plain ImageCallback1, but a failure-aware callback now gets imageLoadFailed at once. The ImageView variant's comment should say what happens on failure and that nothing changes while no error image is set. Return values are untouched everywhere: null on a miss, the drawable on a hit.

Two examples. Suppose the device is offline and there is no cached file for "http://x/a.jpg". With a plain lambda callback, the method returns null and nothing else happens, both today and after the change. With a failure-aware callback, today imageLoadFailed is never called. After the change it is called once with "http://x/a.jpg" before the method returns null. Second example: loadImageFromUrl returns null for a URL while an ImageView variant call is pending and an error drawable is set. Today the view stays as it was. After the change, a Runnable is posted and the view shows the error drawable, unless its tag now names a different URL.

Existing tests should still pass. The test that expects null for url + "2" on a view constructs a fresh loader with no error drawable, so the view is untouched whatever path is taken. The new tests should pin down four things. An offline call with a failure-aware callback calls imageLoadFailed synchronously and returns null. A plain ImageCallback1 still gets no call. A failed download with an error drawable set changes the view only while its tag still matches. With no error drawable set, a failed download leaves the view alone.

@@ -53,9 +53,59 @@
 	}
 
 	/**
+	 * A callback that also wants to hear when an image cannot be loaded. Pass it wherever an
+	 * ImageCallback1 is taken; a plain ImageCallback1 is still told nothing on failure.
+	 */
+	public interface ImageFailCallback extends ImageCallback1 {
+		public void imageLoadFailed(String imageUrl);
+	}
+
+	/**
+	 * Shown by the ImageView variant when the image cannot be loaded. Null, the default, leaves
+	 * the view as it is. Read on the handler's thread, so volatile.
+	 */
+	private volatile Drawable errorDrawable;
+
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	private static void notifyFailed(ImageCallback1 imageCallback, String imageUrl) {
+		if (imageCallback instanceof ImageFailCallback) {
+			((ImageFailCallback) imageCallback).imageLoadFailed(imageUrl);
+		}
+	}
+
+	private void postFailed(final ImageCallback1 imageCallback, final String imageUrl) {
+		handler.post(new Runnable() {
+			public void run() {
+				notifyFailed(imageCallback, imageUrl);
+			}
+		});
+	}
+
+	private void showError(ImageView imageView, String imageUrl) {
+		Drawable error = errorDrawable;
+		// Same guard as a successful download: a reused view keeps its newer URL.
+		if (error != null && imageUrl.equals(imageView.getTag())) {
+			imageView.setImageDrawable(error);
+		}
+	}
+
+	private void postShowError(final ImageView imageView, final String imageUrl) {
+		handler.post(new Runnable() {
+			public void run() {
+				showError(imageView, imageUrl);
+			}
+		});
+	}
+
+	/**
 	 * On a memory or disk hit, the callback runs at once on the caller's thread and the drawable
 	 * is returned. Otherwise null is returned and the callback runs later on the handler's thread.
-	 * If is_Intent gives false, nothing is scheduled and the callback never runs.
+	 * If is_Intent gives false, nothing is scheduled; an ImageFailCallback then gets
+	 * imageLoadFailed at once, and any other callback never runs. A download that gives null or
+	 * throws posts imageLoadFailed to an ImageFailCallback on the handler's thread.
 	 */
 	public Drawable loadDrawable(final Context context,final String imageUrl, final ImageCallback1 imageCallback) {
 		if (imageCache.containsKey(imageUrl)) {
@@ -94,15 +144,20 @@
 									imageCallback.imageLoaded(drawable, imageUrl);
 								}
 							});
+						}else{
+							postFailed(imageCallback, imageUrl);
 						}
 					}catch(Exception e ){
 						// The rethrow is caught by the task's Future, which nothing reads, so the
-						// failure is logged first.
+						// failure is logged and reported to the callback first.
 						Log.e("AsyncImageLoader", "loading " + imageUrl + " failed", e);
+						postFailed(imageCallback, imageUrl);
 						throw new RuntimeException(e);
 					}
 		        }
 		    });
+        }else{
+        	notifyFailed(imageCallback, imageUrl);
         }
 
 		return null;
@@ -111,7 +166,8 @@
 	
 	/**
 	 * The tag is set first so a later download can tell whether the view still wants this URL. On
-	 * a cache hit the drawable is only returned; the caller must set it on the view.
+	 * a cache hit the drawable is only returned; the caller must set it on the view. When the
+	 * image cannot be loaded, the error drawable, if one is set, is shown while the tag matches.
 	 */
 	public Drawable loadDrawable(final Context context,final String imageUrl, final ImageView imageView) {
 		imageView.setTag(imageUrl);
@@ -146,13 +202,18 @@
 									}
 								}
 							});
+						}else{
+							postShowError(imageView, imageUrl);
 						}
 					}catch(Exception e ){
 						Log.e("AsyncImageLoader", "loading " + imageUrl + " failed", e);
+						postShowError(imageView, imageUrl);
 						throw new RuntimeException(e);
 					}
 		        }
 		    });
+            }else{
+            	showError(imageView, imageUrl);
             }
 		}
 		return null;
